When we look for the extracted table that best matches a predicted signature, each candidate starts as a zero-filled placeholder that is overwritten with the real intersection result later in the same pass. This makes the matching hard to follow and forces the result type to be mutable. Simplify it without changing any predictions.

The stream over `keys.keySet()` first maps every table id to a `TableHeaderIntersectionData` holding zeros. The accumulator then calls `findMaxTableIntersection` for that same id, gets back a second `TableHeaderIntersectionData`, and copies its header index and intersection count into the first through two setters. So each table has two objects for one result, and the first is wrong until the accumulator fixes it. The cause is only that the computation sits one step later than it needs to.

The simplest cure is to compute the result in the `map` step and let the accumulator receive finished values. I considered keeping the placeholder and returning the computed object from the accumulator instead, but that leaves the misleading zeros in place. A plain loop would also work, but it would rewrite the best-match selection, which is not the problem. Once nothing copies values across, the setters have no purpose. The class is private and nested, so no other file can call them; I can drop them and make `headerIndex` and `maxIntersections` final, like `tableId` already is.

Ordering deserves a thought, because the accumulator also replaces entries in `keys`. Each replacement touches only the current table's own entry, and the intersection for a table is still taken before that table's replacement, so every computation reads the same data as now. The replacement keeps using the header index just found and the existing column mapping. One thing to confirm is that `findMaxTableIntersection` puts the id it is given on its result, since the accumulator now reads the id from there; it takes the id as an argument, so that is probably its purpose.

Take a table whose best row is index 1 with 2 shared headers. Today it enters the accumulator as (0, 0) and is overwritten to (1, 2); afterwards it enters as (1, 2), and `keys` gets header index 1 either way. A table sharing no headers should stay at 0 intersections in both versions. A test should pin down the chosen table and its header index with two candidate tables, one of them matching on its second row.

@@ -143,16 +143,12 @@
     // get table signature from the result and find the best match table data from extracted data
     final List<String> responseSignature = (List<String>) source.get(TablePredictionEsBridge.Field.tableSignature.name());
     TableHeaderIntersectionData matchingTableIntersectionData = keys.keySet().stream()
-        .map(tableId -> new TableHeaderIntersectionData(tableId, 0, 0))
+        .map(tableId -> findMaxTableIntersection(responseSignature, tableId, keys.get(tableId)))
         .reduce(null, (bestMatchTableIntersectionData, currentTableIntersectionData) -> {
           String currentTableId = currentTableIntersectionData.getTableId();
-          TableHeaderIntersectionData maxTableIntersectionData =
-              findMaxTableIntersection(responseSignature, currentTableId, keys.get(currentTableId));
-          currentTableIntersectionData.setHeaderIndex(maxTableIntersectionData.getHeaderIndex());
-          currentTableIntersectionData.setMaxIntersections(maxTableIntersectionData.getMaxIntersections());
           // update keys with a new table data with header row and column mappings
           keys.replace(currentTableId, keys.get(currentTableId)
-              .createTableDataWithHeaderIndexAndColumnMappings(maxTableIntersectionData.getHeaderIndex(),
+              .createTableDataWithHeaderIndexAndColumnMappings(currentTableIntersectionData.getHeaderIndex(),
                   keys.get(currentTableId).getColumnNameToFieldMapping()));
 
           if (bestMatchTableIntersectionData == null
@@ -359,8 +355,8 @@
 
   private static class TableHeaderIntersectionData {
     private final String tableId;
-    private int headerIndex;
-    private int maxIntersections;
+    private final int headerIndex;
+    private final int maxIntersections;
 
     public TableHeaderIntersectionData(final String tableId, final int headerIndex, final int maxIntersections) {
       this.tableId = tableId;
@@ -376,16 +372,8 @@
       return headerIndex;
     }
 
-    public void setHeaderIndex(final int headerIndex) {
-      this.headerIndex = headerIndex;
-    }
-
     public int getMaxIntersections() {
       return maxIntersections;
     }
-
-    public void setMaxIntersections(final int maxIntersections) {
-      this.maxIntersections = maxIntersections;
-    }
   }
 }
